The settlement preview screen can settle on amounts other than the ones the user sees. A daily cost of "150.75" is silently sent as "150", a very large number is silently replaced by a smaller one, and text that is not a number, such as a lone ".", throws after Save has already started its work. Since this is pay, Save should refuse an unusable amount before any request and say which field is wrong. It should also ask before a fraction is dropped, showing the typed and settled amounts. The server must keep receiving whole amounts, and an empty field still counts as 0.

The three money fields are read at the last possible moment. `doSettlementPreview` calls `showLoading`, and while it builds the arguments for `ApiService.doSettlementPreview` it converts each field's text with `toDouble().toInt().toString()`, or uses "0" when the text is empty. Nothing before that point looks at what was typed, because the Save button simply calls `checkSettlement`.

That one-line conversion hides three different outcomes. A fraction disappears because `toInt` truncates. A value above the `Int` range is clamped, because converting a `Double` to an `Int` in Kotlin saturates instead of failing. Text that is not a number makes `toDouble` throw `NumberFormatException`. In the first two cases the user gets no sign that the settled amount differs from the one on screen.

Concrete inputs make this clear. With "150.75" in `etMoneyDay`, the present lines send "150" and say nothing. With "99999999999" they send "2147483647". With "." they throw while the arguments are being built, which is after `showLoading` and, on the usual route, inside the `onComplete` of the device check. An exception there probably ends the app, and in any case no `dismissLoading` has run for it. Whether "." can be typed depends on the input type set in the layout, which I still have to check, but decimal number inputs commonly allow it.

The obvious fix for the fraction would be to send "150.75" as it stands. I rule that out because the request has always carried whole numbers, and the server may rely on that. The name and date arguments next to the amounts tell me nothing about what the endpoint accepts. So the transmitted format stays, and what changes is that the user learns about the truncation and can agree to it or go back.

Swapping `toDouble` for `toDoubleOrNull` with a fallback of 0 would also be small, and it would stop the exception. It would be worse for the user, though: a typing slip in the daily cost would become a settlement at zero. An amount that cannot be read has to stop the process, so the reading step returns null and Save goes no further.

The right moment for this is the tap on Save, before the device check. A new `saveSettlement` becomes the click handler. It reads all three fields through `readFigures`, stops if one is unusable, and otherwise either continues to `checkSettlement` or first asks about dropped fractions. It returns at once when `mListItem` is null, because `checkSettlement` already does nothing in that case and a message about an amount would be new and pointless there.

I want the accepted amounts to travel through the rest of the flow instead of being read again. If the user agrees to settle 150.75 as 150, the request must carry exactly that decision. `checkSettlement`, `showPop` and `doSettlementPreview` therefore take a `SettlementFigures` parameter. A field on the fragment would also work, but a parameter makes it impossible to reach the request without having passed the reading step.

`SettlementAmount` keeps the label, the typed text and the parsed `Double`, and derives the whole amount with the same `toInt` as today. A fraction counts as dropped when the parsed value differs from that whole amount converted back to `Double`. So "150.00" raises no question, since it equals 150, while "150.75" does. Negative text such as "-5" is accepted and sent as "-5", as it is now, because I have no grounds to forbid it.

The range check sits in `readAmount`, as a `takeIf` that accepts values from `Int.MIN_VALUE` to `Int.MAX_VALUE` inclusive. "2147483647" passes and "2147483648" is refused. The text "NaN", which the parser accepts, fails both comparisons and is refused too. Today it would be sent as "0". Empty text is handled first and yields 0 with no question, which preserves the present "0" for an empty field.

With the new lines, "150.75" as the daily cost leads to a dialog containing "日薪：150.75 → 150". One button returns to the screen with the text untouched, and the other continues to the device check and finally sends "150". With "." the user sees a toast reading "日薪金额无效，请重新输入", focus moves to that field, and neither the loading indicator nor a request starts. "99999999999" gets the same treatment as ".".

The question can reuse the dialog that `showPop` already builds. Its `ConfirmContenter` takes a message, a listener and two button texts. In the present call, `true` leads to the device details and `false` continues the settlement. As the texts are "忽略继续结算" and then "点击查看详情", the first belongs to `false` and the second to `true`. I follow that order, so `true` means settling whole amounts and `false` means going back to correct them.

I move the builder call into `showConfirm` so both questions share the same width, dimming, background and non-cancellable behaviour. The device dialog keeps its message, its button texts and both of its outcomes. The only difference is that declining it now passes the already accepted figures on. Continuing from the fraction dialog starts `checkSettlement` from inside the click callback, which mirrors how the device dialog already starts `doSettlementPreview` from its own.

Callers are barely affected. `FragmentSettlementRecord` opens this screen by passing its class to `startFragment`, and neither the class name nor its constructor changes. The visible differences are the toast for an unusable amount and the extra dialog for fractions. An item whose stored cost already has a fraction probably triggers that dialog even when the user edits nothing. I consider that correct, because the displayed and settled amounts differ there as well. The labels "日薪", "差旅费" and "奖金" should be compared with the captions in the layout.

Tests should pin down the amounts that reach the request and the point at which the flow stops. Useful cases are an empty field giving "0", "150" and "150.00" going on without a question, and "150.75" asking first and sending "150" only after agreement. Both "." and "2147483648" should produce the toast and no call to `ApiService.checkSettlement`. One more case should combine a dropped fraction with unreturned devices and decline the device dialog, to confirm that the accepted figures survive both questions and that bonus and travel amounts keep their argument order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review and edit the daily cost, travel expense and bonus figures of the item that
- * SelfSettlementActivity holds in mListItem, then start settlement. Save first runs
+ * SelfSettlementActivity holds in mListItem, then start settlement. Save first reads the three
+ * amounts and asks before a fraction is dropped from any of them. It then passes them to
  * checkSettlement, whose completion either goes straight to doSettlementPreview or, when the check
  * reports bound devices, shows a dialog through showPop. The check result moves from onNext to
  * onComplete and into the dialog through tempCheckSettlement. A successful preview is stored on
@@ -47,6 +48,22 @@
      */
     private var tempCheckSettlement: ResultCheckSettlement? = null
 
+    /**
+     * One money field as read at Save. Only the whole part is sent, so dropsFraction tells whether
+     * the settled amount differs from the typed one.
+     */
+    private class SettlementAmount(val label: String, val typed: String, val value: Double) {
+        val whole: Int get() = value.toInt()
+        val dropsFraction: Boolean get() = value != whole.toDouble()
+    }
+
+    /** The amounts accepted at Save; they are handed on so that later steps never reread the fields. */
+    private class SettlementFigures(
+        val day: SettlementAmount,
+        val way: SettlementAmount,
+        val bounds: SettlementAmount
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +74,7 @@
 
     override fun lazyInit() {
         mBinding!!.titleBar.setOnBackListener { requireActivity().onBackPressed() }
-        mBinding!!.btnSave.setOnClickListener { checkSettlement() }
+        mBinding!!.btnSave.setOnClickListener { saveSettlement() }
         initData()
     }
 
@@ -77,11 +94,54 @@
     }
 
     /**
-     * Returns without showing loading when there is no item. Each money field sends "0" when
-     * empty; otherwise its text is parsed as a Double and truncated to an Int, so "150.75" is sent
-     * as "150".
-     */
-    private fun doSettlementPreview() {
+     * Stops before any request when an amount is unusable, and asks first when settling whole
+     * amounts would drop a fraction that the user sees on screen.
+     */
+    private fun saveSettlement() {
+        if ((activity as SelfSettlementActivity).mListItem == null) return
+        val figures = readFigures() ?: return
+        val shortened = listOf(figures.day, figures.way, figures.bounds).filter { it.dropsFraction }
+        if (shortened.isEmpty()) checkSettlement(figures)
+        else showFractionPop(figures, shortened)
+    }
+
+    /** Returns null as soon as one field is unusable; readAmount has then told the user which. */
+    private fun readFigures(): SettlementFigures? {
+        val binding = mBinding!!
+        val day = readAmount("日薪", binding.etMoneyDay, binding.etMoneyDay.text.toString()) ?: return null
+        val way = readAmount("差旅费", binding.etMoneyWay, binding.etMoneyWay.text.toString()) ?: return null
+        val bounds = readAmount("奖金", binding.etMoneyBounds, binding.etMoneyBounds.text.toString()) ?: return null
+        return SettlementFigures(day, way, bounds)
+    }
+
+    /**
+     * An empty field counts as 0. Text that is not a number, or whose value does not fit an Int,
+     * is refused with a toast, and the field gets the focus.
+     */
+    private fun readAmount(label: String, field: View, text: String): SettlementAmount? {
+        if (text.isEmpty()) return SettlementAmount(label, "0", 0.0)
+        val value = text.toDoubleOrNull()?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        if (value == null) {
+            field.requestFocus()
+            SingleToast.show(requireContext(), "${label}金额无效，请重新输入")
+            return null
+        }
+        return SettlementAmount(label, text, value)
+    }
+
+    /** Lists each shortened amount as typed and as settled; declining leaves the fields as they are. */
+    private fun showFractionPop(figures: SettlementFigures, shortened: List<SettlementAmount>) {
+        val lines = shortened.joinToString("\n") { "${it.label}：${it.typed} → ${it.whole}" }
+        showConfirm("金额只能按整数结算：\n$lines", "返回修改", "按整数结算") { confirm ->
+            if (confirm) checkSettlement(figures)
+        }
+    }
+
+    /**
+     * Returns without showing loading when there is no item. Each amount is sent as its whole
+     * part, so "150.75" is sent as "150"; saveSettlement has already asked the user about that.
+     */
+    private fun doSettlementPreview(figures: SettlementFigures) {
         val item = (activity as SelfSettlementActivity).mListItem ?: return
         (activity as BaseActivity).showLoading()
         mCompositeDisposable.add(
@@ -90,12 +150,9 @@
                 item.user?.cost?.toInt().toString(),
                 item.user?.name ?: "",
                 item.user?.inductiondate ?: "",
-                if (mBinding!!.etMoneyDay.text.toString().isNullOrEmpty()) "0"
-                else mBinding!!.etMoneyDay.text.toString().toDouble().toInt().toString(),
-                if (mBinding!!.etMoneyBounds.text.toString().isNullOrEmpty()) "0"
-                else mBinding!!.etMoneyBounds.text.toString().toDouble().toInt().toString(),
-                if (mBinding!!.etMoneyWay.text.toString().isNullOrEmpty()) "0"
-                else mBinding!!.etMoneyWay.text.toString().toDouble().toInt().toString(),
+                figures.day.whole.toString(),
+                figures.bounds.whole.toString(),
+                figures.way.whole.toString(),
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultSettlementPreview>() {
@@ -128,7 +185,7 @@
      * Loading stays visible through the check, because the preview path that usually follows also
      * hides it.
      */
-    private fun checkSettlement() {
+    private fun checkSettlement(figures: SettlementFigures) {
         tempCheckSettlement=null
         val item = (activity as SelfSettlementActivity).mListItem ?: return
         (activity as BaseActivity).showLoading()
@@ -151,10 +208,10 @@
                     override fun onComplete() {
                         // Bound devices still out: ask before settling
                         if (tempCheckSettlement==null || !tempCheckSettlement!!.result ||
-                                !tempCheckSettlement!!.isBind || tempCheckSettlement!!.deviceList.isNullOrEmpty()) doSettlementPreview()
+                                !tempCheckSettlement!!.isBind || tempCheckSettlement!!.deviceList.isNullOrEmpty()) doSettlementPreview(figures)
                         else {
                             (activity as BaseActivity).dismissLoading()
-                            showPop()
+                            showPop(figures)
                         }
                     }
                 })
@@ -165,7 +222,7 @@
      * Loading has already been hidden by the caller; the dialog cannot be cancelled, so one of its
      * two buttons must be used.
      */
-    private fun showPop() {
+    private fun showPop(figures: SettlementFigures) {
         val selfName = (activity as SelfSettlementActivity).mListItem?.let { it.user?.name } ?: ""
         var sumPrice = 0f
         tempCheckSettlement?.deviceList?.forEach {
@@ -174,20 +231,30 @@
             sumPrice+=it.price
         }
         val msg = "人员:$selfName \n总计：￥${StringUtil.keepDecimalFill(sumPrice)} 领用设备未归还"
+        // Confirming hands the check result to the activity as mCheckSettlement for
+        // FragmentSettlementDeviceBack. Declining settles anyway, and doSettlementPreview
+        // shows loading again.
+        showConfirm(msg, "忽略继续结算", "点击查看详情") { confirm ->
+            if (confirm){
+                (activity as SelfSettlementActivity).mCheckSettlement=tempCheckSettlement
+                (activity as BaseFragmentActivity).startFragment(FragmentSettlementDeviceBack::class.java)
+            }
+            else doSettlementPreview(figures)
+        }
+    }
+
+    /**
+     * Shows a two-button question that cannot be cancelled. onAnswer gets false for declineText
+     * and true for confirmText.
+     */
+    private fun showConfirm(msg: String, declineText: String, confirmText: String, onAnswer: (Boolean) -> Unit) {
         UniversalDialog.Builder(childFragmentManager).setContent(
             ConfirmContenter(msg, object : ConfirmContenter.OnConfirmClickListener {
-                // Confirming hands the check result to the activity as mCheckSettlement for
-                // FragmentSettlementDeviceBack. Declining settles anyway, and doSettlementPreview
-                // shows loading again.
                 override fun onClick(confirm: Boolean) {
-                    if (confirm){
-                        (activity as SelfSettlementActivity).mCheckSettlement=tempCheckSettlement
-                        (activity as BaseFragmentActivity).startFragment(FragmentSettlementDeviceBack::class.java)
-                    }
-                    else doSettlementPreview()
+                    onAnswer(confirm)
                 }
-            }, "忽略继续结算",
-                "点击查看详情",
+            }, declineText,
+                confirmText,
             )
         ).setBackgroundDimAmount(0.5f)
             .setWidth((AutoSizeConfig.getInstance().screenWidth * 0.85f).toInt())
